The shared helpers in the base class for the app's Robolectric tests repeat themselves. Four helpers each spell out running the main looper, `start` and `next` each build and set up a screen in their own way, and `drag` builds every touch event with the same long argument list. The check for running picture loads is buried inside an anonymous callback. Please tidy these helpers so each of these steps is written once and reads plainly. The tests built on them must behave exactly as they do now, with the same helper names and signatures.

These helpers are what every screen test in the app leans on. Tests start a screen, follow it to the next one, click, drag, wait for text and check recycled list rows. Four helpers that have to let posted work run make the same call, `shadowOf(Looper.getMainLooper()).idle()`. It appears in the polling loop of `waitFor`, after `performClick` in `click`, at the end of `reusedRowPicture` and at the end of `drag`. That makes four copies of one step, and if the way the main looper is driven ever changes, all four have to be found and changed together.

Screens are launched in two places as well. `start` calls `Robolectric.buildActivity(cls, new Intent()).setup().get()`. `next` checks the started intent, then stores the controller from `Robolectric.buildActivity(expected, intent)` in a local variable only to call `setup().get()` on it on the next line. Both launch a screen from a class and an intent. The only real difference is where the intent comes from. `next` also carries `@SuppressWarnings("unchecked")`, but nothing in it is unchecked: the controller is typed by the class passed in, and there is no cast. The annotation is probably left over from an earlier form of the method.

`drag` repeats `MotionEvent.obtain(t, t + ..., action, x, y, 0)` for the down, each move and the up. The down time `t` is always 0 and the meta state is always 0, so the parts that actually vary are hidden in a long argument list. `reusedRowPicture` is the last case. Its wait condition scans every thread's stack for a frame in `LazyImageLoader`, and that scan sits inline in an anonymous `Callable`, returning false when it finds a frame. A reader has to invert that logic in their head to see that the wait ends once no thread is inside the loader.

My plan is to give each repeated step one home. A private `runMainLooper` wraps the idle call, and the four helpers call it. A private `launch(Class<T>, Intent)` does the build, setup and get. `start` passes a fresh `Intent` to it, and `next` passes the intent it has just asserted on, so the local controller goes away. With that gone, the `ActivityController` import is no longer used and can go too, along with the stale suppression. A private `touch(v, time, action, x, y)` dispatches one event of a gesture that starts at time 0, and `drag` becomes three calls to it plus the looper run. The stack scan moves into a private `loadingPictures` that says in its name what it answers, and the callback returns its negation.

I make the new helpers private on purpose. Tests extend this class, and some probably have small helpers of their own. A protected static `idle()` or `launch` in the base could collide with a subclass method of the same shape but narrower access, which would break compilation somewhere I have not checked. Private statics in the base are invisible to subclasses, so nothing they declare can clash. The existing protected helpers keep their names, type parameters and throws clauses, so calls such as `next(menu, JiaotongDetailActivity.class)`, `drag(guides, -400)` and `reusedRowPicture(rows.getAdapter(), rows, R.id.avatar)` compile and behave as before.

One alternative would be to turn the anonymous `Callable`s into lambdas. The file and the tests that extend it write callbacks as anonymous classes with `public Boolean call()`, though, so I keep that style and only shrink the body. I also considered recycling each `MotionEvent` in `touch` after dispatch. That would be a behaviour change in a refactor, however small, so I leave the events exactly as they are produced today.

Take a concrete drag of -400 pixels on a view whose middle is at (240, 400). Today the down is sent with times (0, 0) at y 400. The fifth move is sent with times (0, 50) at y 400 + -400 * 5 / 10f = 200. The up is sent with times (0, 120) at y 0. With the new helper, `touch(v, 0, ACTION_DOWN, 240, 400)`, `touch(v, 50, ACTION_MOVE, 240, 200)` and `touch(v, 120, ACTION_UP, 240, 0)` obtain the same events with the same down time 0 and meta state 0. The looper then runs once, as before.

For `reusedRowPicture`, suppose a loader thread is still fetching row 0's picture when the condition is polled. Today the inline scan finds a frame whose class name starts with the loader's name and returns false, so `waitFor` keeps polling. Afterwards `loadingPictures` returns true for the same frame, and the callback returns its negation, false. Once no such frame remains, the old code falls through to true and the new helper returns false, which again makes the callback true. The ten-second limit, the 20 millisecond sleep and the final looper run before reading the row's view are unchanged.

Edge cases are few. `start` still uses a new empty `Intent`. `next` still asserts that an intent exists and names the expected class before launching, with the same messages. `waitFor` still runs the looper before each check, so a condition that already holds returns after one pass. `click` still asserts the view exists before clicking. The existing tests that drive home, articles, points of interest, more and rules screens exercise every one of these helpers, so they are the test for this change. They should pass unchanged, and any drift in launch or touch behaviour would show up in their text and count checks.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the guide server's replacement and points the app at it; helpers follow the app from
@@ -57,7 +56,7 @@
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -66,22 +65,30 @@
 		fail("timed out");
 	}
 
+	/** Runs what is due on the main looper now. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls) {
-		return Robolectric.buildActivity(cls, new Intent()).setup().get();
+		return launch(cls, new Intent());
 	}
 
 	/** Opens the screen that the given one started last, as Android would. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(expected, intent);
-		return controller.setup().get();
+		return launch(expected, intent);
+	}
+
+	/** Creates the screen for the intent and brings it to the front, as Android would. */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static void waitForText(final Activity a, final int id, final String text) throws Exception {
@@ -100,7 +107,7 @@
 		View v = a.findViewById(id);
 		assertNotNull(v);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	/** Saves a picture of the screen as target/NAME.png (the test class needs native graphics). */
@@ -122,29 +129,38 @@
 		adapter.getView(1, row, parent);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-					for (StackTraceElement frame : stack) {
-						if (frame.getClassName().startsWith(LazyImageLoader.class.getName())) {
-							return false;
-						}
-					}
-				}
-				return true;
+				return !loadingPictures();
 			}
 		});
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return (ImageView) row.findViewById(id);
+	}
+
+	/** Whether any thread is still inside the picture loader. */
+	private static boolean loadingPictures() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(LazyImageLoader.class.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Drags a view by dy pixels from its middle, as a finger would. */
 	protected static void drag(View v, int dy) {
-		long t = 0;
 		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			touch(v, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(v, 120, MotionEvent.ACTION_UP, x, y + dy);
+		runMainLooper();
+	}
+
+	/** Sends one touch event of a gesture that began at time 0. */
+	private static void touch(View v, long time, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 }
